The union reply screen leaves no trace of what it decides. When it comes up with the no-network view, or with rows that do not change after a pull, a log capture cannot say whether the connectivity check failed, which activity id the screen was opened with, or whether a fetch ran at all. Please make the screen's log tell that story: each connectivity check, each fetch, and each pull that leads to nothing, with the id and the current item count. Cases that leave the user without fresh rows should stand out. What users see must not change.

The screen makes one important decision in two places: when it opens and when reload is tapped. Both ask `NetworkUtils.isConnected()`, and a positive answer sets state 2 and calls `fetchData(true)`. The comment in `onCreate` says that without a network state 4 stays up and nothing is fetched until reload is tapped. Neither place records the answer, so afterwards there is no telling which path ran.

The refresh listener is the quieter gap. `onRefresh` and `onLoadMore` both have empty bodies, so a pull starts no fetch here and nothing in these handlers ends the spinner. From a log, a user who pulled and got nothing looks exactly like a user who never pulled. Wiring a real fetch into them would change what the screen does, which is a separate decision, so I only want the ignored gesture to be recorded.

The activity id matters as well. The detail screen opens this one with a real id, while the management list opens it with null. Both are normal ways in, so a null id should not raise a warning of its own: it would fire on every open from the management list and soon be ignored. Printing the id as a plain value in every line is enough, because `id=null` shows at once where the screen probably came from.

For levels I use two. A successful check and a completed fetch are routine and go out at debug. A failed check and a pull that does nothing go out as warnings, since those are the moments when the user ends up without fresh rows. Someone filtering the log by warning then sees only the cases worth explaining. I use the platform's `Log` with one tag for the screen, which needs nothing beyond an import.

I could log separately inside each branch of both connectivity checks, but the wording would soon drift apart. Instead, the check's result goes into a local, a small helper logs it with the name of the trigger, and the existing branch then tests that same local. Holding the result matters: calling `isConnected()` once for the log and again for the branch could give two different answers if the network drops in between, and the log would then contradict the screen. There is still one check per open and one per tap.

Take an open from the detail screen with id "42" and no network. Today the check fails, state 4 is shown and the log stays silent. With the change the same state is shown, and a warning reads "first open: no network, showing state 4, nothing fetched; id=42, itemCount=0", given an adapter that is still empty. If the user then gets a connection and taps reload, a debug line starting "reload: connected, fetching" follows, so the recovery can be read straight from the log.

Now take a fetch that hands over 20 rows to an empty adapter with `isRefresh` true. At present it ends in `setState(0)` without a word. Afterwards it does the same and then logs "fetchData: isRefresh=true, placeholder rows=20, id=42, itemCount=20". I say placeholder in the message on purpose: as far as I know `fetchData` still builds its rows locally, and a reader of the log should not mistake them for server data. Once real data arrives, that word has to go.

The fetch line goes after the state change, so it marks the end of the work. `finishLoadMore` is given 1000, a delay, so the line probably appears while the spinner is still showing. That is fine, because it reports the rows and not the animation. Opening after the system has recreated the screen is worth telling apart from a first open, so the trigger depends on whether `savedInstanceState` is null. The connectivity line is written before `fetchData`, so its item count is the one from before the load, and comparing the two lines shows what the fetch did.

Every line reads the item count from `mAdapter`, so the adapter has to exist before the first one is written. In `onCreate` the check comes after `setupViews()`, which probably creates it; that ordering should be confirmed and kept. The listener and the reload button can only fire later than that. The id is read from the intent each time, so there is no extra field to keep in step.

A test should pin down the log where it carries meaning: opening without a network yields exactly one warning under the tag, containing the id and no fetch line; opening with a network yields a debug check line followed by a fetch line; and calling `onRefresh` yields a warning while the item count stays as it was. One case with a null id is also worth having, to show that it prints as null at debug level and raises no warning when the network is there.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +44,12 @@
 public class UnionReplyActivity extends BaseActivity {
 
   /**
+   * Routine steps are logged at debug level, and whatever leaves the user without fresh rows as a
+   * warning.
+   */
+  private static final String TAG = "UnionReplyActivity";
+
+  /**
    * Starts this screen for the activity id, which the sign-up button hands on.
    */
   public static void launchActivity(@NonNull Context context, String id) {
@@ -86,7 +93,10 @@
 
     // The connectivity check picks the first state. With a network the list loads at once; without
     // one, state 4 stays up and nothing is fetched until reload is tapped.
-    if (NetworkUtils.isConnected()) {
+    final boolean connected = NetworkUtils.isConnected();
+    logConnectivityCheck(savedInstanceState == null ? "first open" : "reopen from saved state",
+        connected);
+    if (connected) {
       mMultiStateLayout.setState(2);
       fetchData(true);
     } else {
@@ -118,7 +128,9 @@
             view.findViewById(R.id.btn_reload).setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                if (NetworkUtils.isConnected()) {
+                final boolean connected = NetworkUtils.isConnected();
+                logConnectivityCheck("reload", connected);
+                if (connected) {
                   mMultiStateLayout.setState(2);
                   fetchData(true);
                 } else {
@@ -136,10 +148,12 @@
     mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
+        logIgnoredPull("onRefresh");
       }
 
       @Override
       public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
+        logIgnoredPull("onLoadMore");
       }
     });
 
@@ -174,6 +188,38 @@
     }
     // Both branches end here, replacing the state 2 that callers set before fetchData.
     mMultiStateLayout.setState(0);
+    Log.d(TAG, "fetchData: isRefresh=" + isRefresh + ", placeholder rows=" + list.size()
+        + ", " + describeScreen());
+  }
+
+  /**
+   * Logs the result of a connectivity check together with what set it off. Pass the same result
+   * that the caller branches on, so that the log cannot contradict the screen.
+   */
+  private void logConnectivityCheck(String trigger, boolean connected) {
+    if (connected) {
+      Log.d(TAG, trigger + ": connected, fetching; " + describeScreen());
+    } else {
+      Log.w(TAG, trigger + ": no network, showing state 4, nothing fetched; " + describeScreen());
+    }
+  }
+
+  /**
+   * Logs a pull that the refresh listener receives but does not act on. Without this line it looks
+   * the same in a log as no pull at all.
+   */
+  private void logIgnoredPull(String callback) {
+    Log.w(TAG, callback + ": pull ignored, no fetch started and spinner not ended here; "
+        + describeScreen());
+  }
+
+  /**
+   * The values that every log line carries. The id is null when the screen was opened without one,
+   * which is a normal way in. Needs mAdapter, so setupViews has to run first.
+   */
+  private String describeScreen() {
+    return "id=" + getIntent().getStringExtra("com.pcloud.arg_id")
+        + ", itemCount=" + mAdapter.getItemCount();
   }
 
   /**
